Picking a brand that has no series opens the series drawer empty, with no hint of what to do next. The user should instead be told that the brand has no series and can be confirmed directly with the complete button. No blank drawer should appear.

When a brand is tapped, either in the alphabetical list or in the hot-brand header, `autoModels_series_list` requests that brand's series. On success, unless `lvSeries` is null, it builds a `CommonAdapter` over `model.getSeriesList()` and calls `drawer.openDrawer(Gravity.RIGHT)`. Nothing looks at what came back. If the server returns an empty list, the drawer slides open with no rows. The user has nothing to tap and no sign that the complete button is the way forward for such a brand.

I want the success callback to branch on the series list itself, because that is the only point where emptiness is known. If the list is null or empty, I skip the drawer and show a short `Toast`. The toast says the brand has no series and that complete can be pressed. `ToastUtil` is only used here for its network-error message, so a plain Android `Toast` built from `mContext` is the most direct choice and needs just one new import. `selectedAutoModels` is already set before the request starts, so the complete button still broadcasts that brand.

There is one edge case. The drawer may already be open from an earlier brand and still show that brand's series. Leaving those rows in place would let a tap start `ChooseProductiveYearActivity` with the old series but the new brand's extras, because those extras read `selectedAutoModels` at tap time. In the empty case I therefore clear the series list's adapter and close the drawer. `closeDrawer` on a drawer that is already closed does nothing, and `ListView` accepts a null adapter. The non-empty path is unchanged: a new adapter, then the drawer opens. A test should check two things for a brand whose reply has an empty series list: the drawer stays closed and a toast appears. It should also check that complete still sends an `M_Car` for that brand.

For example, a reply with an empty series list currently produces an open drawer with zero rows. With the new lines it produces a toast and a closed, empty drawer. A reply with three series gives three rows and an open drawer, both today and afterwards.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -249,6 +250,15 @@
                     return;
                 }
                 APIM_AutoModelsSeries model = (APIM_AutoModelsSeries) data;
+                // A brand without series gets a hint instead of an empty drawer. Rows left from an
+                // earlier brand are cleared and the drawer is closed, while the brand stays
+                // selected so the complete button can still send it.
+                if (model.getSeriesList() == null || model.getSeriesList().isEmpty()) {
+                    lvSeries.setAdapter(null);
+                    drawer.closeDrawer(Gravity.RIGHT);
+                    Toast.makeText(mContext, "该品牌暂无车系，可直接点击完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new adapter is built for every reply, so the drawer shows the series of the
                 // latest brand.
                 lvSeries.setAdapter(new CommonAdapter<M_AutoModelsSeries>(mContext, R.layout.auto_item_auto_series, model.getSeriesList()) {
